The one-time checkout validator only insists on address details when the product type is PAY_AND_SHIP. For PAY_ONLY, or when no product type is set, a missing address passes silently. Some integrations always need a shipping address from the buyer, whatever product type the button is rendered with. Today they cannot get that guarantee from the validator. They have to check the address again themselves. Add an opt-in, chosen when the validator is constructed, that makes address details mandatory for every product type. Existing callers that build the validator from render options alone must behave exactly as before.

At present, `validateCheckoutSessionConfig` checks the store id, the sign-in scopes and the payment-method-on-file metadata unconditionally. It then guards the address check with `ProductType.PAY_AND_SHIP == productType`. Only in that branch does it read `getAddressDetails()` from the config and hand the result to `AddressDetailsMandatoryValidator`. The product type alone decides whether an address is demanded. A PAY_ONLY button, or one whose product type is null, never reaches the address check, even when the integrator needs a shipping address.

There is no way to influence this from outside. The class has a single constructor taking the `ButtonRenderOptions`, and all the rules are fixed inside it. An integration that always wants an address must either force the product type to PAY_AND_SHIP, which changes what the button means, or repeat the address check after validation. The address rule belongs in this validator, so the option belongs here too.

I plan to add a second constructor that takes a boolean, stored in a new final field `alwaysRequireAddressDetails`. The existing single-argument constructor stays and delegates with `false`. The factory call `new OneTimeValidator(buttonRenderOptions)` therefore compiles and behaves exactly as it does now. The null check through `Intrinsics.checkNotNullParameter` moves into the two-argument constructor, which both paths reach, so the check still runs either way.

The address condition widens to `this.alwaysRequireAddressDetails || ProductType.PAY_AND_SHIP == productType`. The constant-first comparison stays, so a null product type still cannot throw. With the flag on, a null product type now reaches the address check instead of skipping it. The body of the branch stays as it is. It still reads the address only when the config is non-null and passes null otherwise. The order of checks within `validateCheckoutSessionConfig` is untouched, so the address check still runs after the store id, scopes and metadata checks. Because `validate` still runs the session config group first, an address failure is still reported before any web checkout or payment problem.

I considered making the mandatory set of product types configurable, for example by passing a collection of product types. That generalises something with two values and gives callers more to get wrong. A single boolean says exactly what integrations need: always, or only for PAY_AND_SHIP. I also considered deriving the requirement from the render options themselves. But that would mean adding a field to the data model, which other flows and probably serialisation depend on, so the constructor is the narrower place.

Consider an example where the product type is PAY_ONLY, the config has a valid store id, scopes and metadata, and `getAddressDetails()` returns null. Today the address check is skipped and validation moves on to the web checkout details. With the default constructor, the same thing happens. With the flag set to true, `AddressDetailsMandatoryValidator(null).validate()` runs and probably throws `InvalidInputException` before any URL is looked at. In a second example, the product type is PAY_AND_SHIP with the address present. Both constructors run the address check exactly as today.

Some comments now have to change. The file header says address details are checked "only when the product type is PAY_AND_SHIP". The javadoc on `validateCheckoutSessionConfig` says PAY_ONLY with no address skips the check. The inline comment says a null product type "simply skips the address check". All three become false once the flag is on, so I will reword each to name the flag as the exception. The comments in `validate` about ordering and re-reading the session config stay accurate.

Tests should cover several cases. First, the default constructor still lets PAY_ONLY and a null product type pass with no address. Second, the flagged constructor rejects PAY_ONLY with a null address, and a null product type with a null address. Third, the flagged constructor still accepts PAY_ONLY with an address present. Fourth, with the flag on and a missing store id, the store id failure is still the one thrown, since it comes first.

@@ -3,8 +3,8 @@
  * InvalidInputException at the first field that fails. validate runs three groups in a fixed
  * order: checkout session config, then web checkout details, then payment details, all read from
  * the same render options. A missing parent object is passed down as null, so each field validator
- * decides how to treat absence. Address details are checked only when the product type is
- * PAY_AND_SHIP.
+ * decides how to treat absence. Address details are checked when the product type is
+ * PAY_AND_SHIP, or for every product type when the validator is built to always require them.
  */
 package com.belberia.android.helpers.validations.flowValidators;
 
@@ -35,17 +35,31 @@
      * Kept for the validator's lifetime; validate reads its nested values again on each call.
      */
     private final ButtonRenderOptions buttonRenderOptions;
+    /**
+     * When true, address details are mandatory for every product type, not only PAY_AND_SHIP.
+     */
+    private final boolean alwaysRequireAddressDetails;
 
     public OneTimeValidator(ButtonRenderOptions buttonRenderOptions) {
+        this(buttonRenderOptions, false);
+    }
+
+    /**
+     * Builds a validator that, when alwaysRequireAddressDetails is true, also demands address
+     * details for PAY_ONLY and for a missing product type.
+     */
+    public OneTimeValidator(ButtonRenderOptions buttonRenderOptions, boolean alwaysRequireAddressDetails) {
         Intrinsics.checkNotNullParameter(buttonRenderOptions, "buttonRenderOptions");
         this.buttonRenderOptions = buttonRenderOptions;
+        this.alwaysRequireAddressDetails = alwaysRequireAddressDetails;
     }
 
     /**
      * The store id goes to the mandatory check, sign-in scopes go to SignInScopesNullValidator,
      * and payment-method-on-file metadata goes to PaymentMethodOnFileMetadataNullValidator.
-     * Address details are checked only for PAY_AND_SHIP, so PAY_ONLY with no address skips that
-     * check.
+     * Address details are checked for PAY_AND_SHIP, and for every product type when
+     * alwaysRequireAddressDetails is set, so PAY_ONLY with no address skips that check only when
+     * the flag is off.
      */
     private final void validateCheckoutSessionConfig(CheckoutSessionConfigParams checkoutSessionConfigParams, ProductType productType) throws AmazonPayAndroidMSDKException.InvalidInputException {
         AddressDetails addressDetails = null;
@@ -54,9 +68,9 @@
         new StoreIdMandatoryValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getStoreId() : null).validate();
         new SignInScopesNullValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getSignInScopes() : null).validate();
         new PaymentMethodOnFileMetadataNullValidator(checkoutSessionConfigParams != null ? checkoutSessionConfigParams.getPaymentMethodOnFileMetadata() : null).validate();
-        // Putting the constant first keeps a null productType from throwing; null simply skips the
-        // address check.
-        if (ProductType.PAY_AND_SHIP == productType) {
+        // Putting the constant first keeps a null productType from throwing; null skips the
+        // address check unless addresses are always required.
+        if (this.alwaysRequireAddressDetails || ProductType.PAY_AND_SHIP == productType) {
             if (checkoutSessionConfigParams != null) {
                 addressDetails = checkoutSessionConfigParams.getAddressDetails();
             }
